Clicking an item in the login screen's list only moves focus to the password field. If the soft keyboard is hidden, nothing asks for it, so the user has to tap the field as well. Text already in the field, possibly the password of another account, stays unselected, and new typing mixes with it.

After a click on any item the user should be able to type the password straight away. The field has focus, existing text is selected so that typing replaces it, and the soft keyboard is requested. Nothing already entered may be erased by the click itself.

The whole effect of a click today is one call, listener.activity.mPassowrdEt.requestFocus(), in onItemClickBody. The parent, view, position and id arrive but play no part, and the comment there says that focus moves regardless of which item was clicked. That is a sensible first step towards entering a password, but it stops short of leaving the user ready to type.

Two things are missing. On Android, a focus request made from code does not by itself bring up a soft keyboard that is hidden; that normally follows from a touch on the field or from an explicit request to the input method service. The other gap is the content of the field. Focus alone gives no promise that old text is selected, so whatever was typed earlier stays in place and new characters join it.

The items are probably account or address suggestions, so choosing one means that the password about to be typed may well differ from the one already there. The login screen is also opened from more than one place, once with a ready-made address suffix and once for the mail list with an empty one, so I want the behaviour to depend on the field alone and not on how the screen was started.

Take a field that holds "abc123" and a click at position 2 with id 2. At present the field gains focus and the six characters stay unselected; with the cursor at the end, typing "x" gives "abc123x", which is wrong for either account. With the new behaviour all six characters are selected after the click, and typing "x" leaves just "x". Position 0 gives exactly the same result, because the item still has no influence.

Now take an empty field with the keyboard hidden. At present the click moves focus and the screen then waits, with no keyboard request made. With the new behaviour selectAll has nothing to mark, which is harmless, and showSoftInput is called for the focused view shortly afterwards. The user can go from picking an item to typing without another tap.

I prefer selecting the text to clearing it. Clearing would throw away a correct password when the user picks the same item again or touches the list by mistake, and this listener has no record of the previous choice to compare with. A selection costs nothing in that case: the text is still there, and one tap in the field drops the selection. It is replaced only when the user actually types.

The keyboard request is posted to the password field instead of being made inside the click. While onItemClick is running, the list that delivered the click may still have its own work to finish, such as closing a popup, and I would sooner ask once that is over. Posting also keeps the call out of the interval between startNanos and stopNanos in onItemClickAdvice, so lengthMillis still describes only the click's own body. I note that beside the call, since someone reading the figure could otherwise assume that it covers the keyboard.

Posting brings its own edge cases. Two quick clicks could queue two requests, so the listener keeps a single Runnable and withdraws a waiting one before posting it again. Focus could also move elsewhere between the click and the run, so showKeyboard looks up the focused view afresh with findFocus and returns if there is none in the password field. Without that check the keyboard could be requested for a field the user has already left.

A refused focus request matters too. requestFocus returns false when the view cannot take focus, for example when it is not visible, and then there is no point in selecting text or asking for a keyboard, so the body returns at once. I work with mPassowrdEt as a View and ask it for the view that really holds focus, which also covers a compound field whose inner child receives it. Selection applies only when that view is an EditText, the class that declares selectAll.

For the request itself I use SHOW_IMPLICIT and not SHOW_FORCED. The user has picked an item and has not explicitly asked for a keyboard, so the system should keep its say, for instance when a hardware keyboard is attached. A forced keyboard can also linger after the user leaves the screen. The signature of onItemClick and the constructor's parameter stay as they are, so whatever creates the listener needs no adjustment. The description at the top of the class has to grow, because it speaks only of moving focus.

A test on a device or with a simulated Android runtime should click an item with "abc123" in the field and check focus, a selection from 0 to 6 and unchanged text. After the main looper has run its queue, it should find one keyboard request for the focused view. Further cases worth pinning down are an empty field, two clicks before the queue runs giving one request, focus moved to another view before the queue runs giving none, and a field that refuses focus keeping its selection untouched. It should repeat the first case with a different position and id to confirm that the outcome is identical.

@@ -1,14 +1,19 @@
 /*
- * Moves input focus to the password field, mPassowrdEt, when an item in an AdapterView is clicked.
- * The parent, view, position and id are ignored, so every item has the same effect. The
+ * Makes the password field, mPassowrdEt, ready for typing when an item in an AdapterView is
+ * clicked: the field takes input focus, text already in it is selected, and the soft keyboard is
+ * requested once the click has been handled. The parent, view, position and id are ignored, so
+ * every item has the same effect. The
  * constructor and onItemClick each build a join point from a static part prepared in
  * ajc$preClinit. They hand it to an advice method that wraps the body between Hugo's enterMethod
  * and exitMethod and reports how many whole milliseconds the body took.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.evrerel.ercs.yqx.aop.hugo.Hugo;
 
@@ -29,6 +34,19 @@
   private static JoinPoint.StaticPart constructorPart = null;
   private static JoinPoint.StaticPart itemClickPart = null;
   final MailLoginActivity activity;
+  /**
+   * Requests the soft keyboard. It is posted to the password field, so it runs after the click has
+   * been handled. A single instance is kept so that a request still waiting can be withdrawn when
+   * another item is clicked.
+   */
+  private final Runnable keyboardRequest = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showKeyboard(MailLoginActivity$6.this);
+    }
+  };
 
   static
   {
@@ -76,6 +94,8 @@
   {
     Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(joinPoint);
     long startNanos = System.nanoTime();
+    // The keyboard request that the body posts runs after this method has returned, so lengthMillis
+    // does not include it.
     onItemClickBody(listener, parent, view, position, id, joinPoint);
     Object result = null;
     long stopNanos = System.nanoTime();
@@ -86,8 +106,28 @@
 
   private static final void onItemClickBody(MailLoginActivity$6 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint)
   {
-    // Focus moves regardless of which item was clicked.
-    listener.activity.mPassowrdEt.requestFocus();
+    // The outcome is the same regardless of which item was clicked.
+    View passwordField = listener.activity.mPassowrdEt;
+    if (!passwordField.requestFocus())
+    {
+      return;
+    }
+    selectExistingText(passwordField.findFocus());
+    // Withdrawing first leaves at most one request waiting after several quick clicks.
+    passwordField.removeCallbacks(listener.keyboardRequest);
+    passwordField.post(listener.keyboardRequest);
+  }
+
+  /**
+   * Selects whatever the field already holds, so that typing replaces a password which may belong
+   * to another account. The text itself is left alone.
+   */
+  private static void selectExistingText(View focused)
+  {
+    if (focused instanceof EditText)
+    {
+      ((EditText)focused).selectAll();
+    }
   }
 
   @Override
@@ -98,4 +138,17 @@
     JoinPoint joinPoint = Factory.makeJP(itemClickPart, this, this, new Object[] { parent, view, Conversions.intObject(position), Conversions.longObject(id) });
     onItemClickAdvice(this, parent, view, position, id, joinPoint, Hugo.aspectOf(), (ProceedingJoinPoint)joinPoint);
   }
+
+  private static void showKeyboard(MailLoginActivity$6 listener)
+  {
+    View focused = listener.activity.mPassowrdEt.findFocus();
+    // Focus may have moved elsewhere since the click; the keyboard is then no longer wanted here.
+    if (focused == null)
+    {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager)focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Implicit, because the user picked an item and did not ask for the keyboard directly.
+    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
